The filter can only recolour resources that are plain bitmap drawables. Passing any other drawable resource, such as a vector, shape or layer drawable, fails with a ClassCastException before any filtering happens. The output size also cannot be chosen: a resource always comes out at the size its bitmap happens to have. The filter should accept any drawable resource and render it before recolouring. Callers should be able to ask for an explicit pixel size, and each size should be cached on its own. Existing calls without a size must keep producing the same cache files and results.

Today every resource-based entry point ends up in the private adjustImageRes(int). On a cache miss it casts mResources.getDrawable(imageRes) straight to BitmapDrawable, takes the bitmap, makes a mutable ARGB_8888 copy and runs the per-pixel loop on it. The comment on the cast admits the limitation: any resource that is not a BitmapDrawable throws ClassCastException. Vector icons and shape-based rings are common for clock artwork, so this is a real gap. Nothing in the class lets a caller pick the output size, so a resource is always filtered at whatever pixel size its bitmap has.

The fix has two sides. First, getting a bitmap out of an arbitrary Drawable. Second, letting callers request a size when the drawable has no natural one, or when they want a specific one. Android already covers the first: create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds and draw it. That bitmap is mutable by construction, so it can go straight into the existing adjustImageRes(Bitmap) loop without the copy the current code needs for immutable resource bitmaps.

I want the existing no-size path to be untouched for bitmap drawables. The cache key "clock_face_white.png" and the copied bitmap must stay exactly what they are now. Cached PNGs already on devices rely on that name, and the empty filter subclass overrides filterImage(int) and filterImage(String, Bitmap) and must keep working unchanged. So the loader keeps the old branch: when no size is requested and the drawable is a BitmapDrawable, it copies getBitmap() to ARGB_8888 as before. Only non-bitmap drawables, or an explicit size, go through Canvas rendering.

For a non-bitmap drawable without a requested size, I use getIntrinsicWidth and getIntrinsicHeight. Vector drawables report a size there. Shape and colour drawables often report -1. For those I throw an IllegalArgumentException that names the resource entry and says an explicit size is needed. Silently creating a 1x1 image or letting Bitmap.createBitmap fail with its own message would be worse. The exception type changes for such resources, from ClassCastException to IllegalArgumentException, but only where the old code failed anyway.

The new public surface mirrors the existing resource methods with a width and height: filterImageDrawable, filterImageAndGetCachedUri, filterImage, getFileNameByResID and getChachedFileFullPath each gain a sized overload. Adding overloads rather than optional parameters keeps every current call compiling and resolving to the same method. The sized overloads demand both dimensions to be positive and throw IllegalArgumentException otherwise. That keeps the meaning simple: an explicit size is always exactly width by height, and there is no half-specified case where one side comes from the drawable. When a size is given, even a BitmapDrawable is rendered through the Canvas, so it is scaled to the requested bounds rather than copied at its own size.

The cache key has to change for sized requests, or a 48x48 render and the natural-size render would overwrite each other under the same name. The sized key appends "_" + width + "x" + height before the extension, giving for example "clock_face_white_48x48.png". The unsized key keeps the current format, so the stored files for existing calls are unaffected. getChachedFileFullPath with a size resolves that sized name through the same mFileCache.getCacheFullPath, so the sized Uri method returns the path of the file it just filled.

Internally, the private adjustImageRes(int) becomes adjustImageRes(int, int, int), where width 0 means natural size. Since the public sized methods validate before calling in, a positive width is a reliable signal that a sized key is wanted. The two unsized public methods, filterImage(int) and filterImageAndGetCachedUri(int), now pass 0, 0. The loop over pixels and the cacheBitmap call stay exactly as they are.

Example one: a bitmap resource with entry name "clock_face" through the white filter, called with filterImage(resId). Before, the key is "clock_face_white.png" and the pixels come from a copy of the resource bitmap. After, the width is 0 and the drawable is a BitmapDrawable, so the same key and the same copy are used, and the output is identical.

Example two: a shape drawable "dial_ring" with no intrinsic size. Before, filterImage(resId) throws ClassCastException at the cast. After, the same call throws IllegalArgumentException because the intrinsic width is -1. filterImage(resId, 48, 48) instead renders the ring into a 48x48 ARGB_8888 bitmap, recolours it and caches it as "dial_ring_white_48x48.png".

Drawing mutates the drawable's bounds with setBounds. getDrawable returns a fresh Drawable instance on each call, so this does not leak into other users of the same resource. I therefore skip mutate(). getDrawable(int) is deprecated on newer API levels, but the file already calls it that way, and switching to the themed variant is outside this task.

The empty filter subclass probably returns the unfiltered resource from its filterImage(int) override. It does not override the new sized overload, so a sized call on it runs the identity blend through the base class and caches a rendered copy. That still yields the rendered drawable unchanged in colour, which matches what that filter is for. If it needs to skip the cache entirely for sized requests as well, that still has to be checked in the subclass.

The class comment says images come in as a drawable resource ID and does not mention rendering or sizes. I extend it to state that any drawable resource is accepted and that explicit sizes get their own cache entries. The comment about the cast throwing becomes false and is replaced by one describing the loader's two branches. The comment on getFileNameByResID gets a sized sibling that shows the suffix.

A test should pin down several things. The unsized key for a bitmap resource is unchanged. A sized request yields a bitmap of exactly the requested dimensions under the "_WxH" key. A vector resource without a size is rendered at its intrinsic size instead of throwing. A shape drawable without a size throws IllegalArgumentException. A zero or negative width or height on any sized overload throws IllegalArgumentException before the cache is touched. Finally, two sizes of the same resource produce two distinct cached files.

@@ -1,7 +1,9 @@
 /*
  * Recolours bitmaps pixel by pixel and keeps each result as a PNG in a CacheManager cache, so the
  * filtering runs only on a cache miss. Images come in as a drawable resource ID or as a bitmap
- * with a caller-chosen cache name. On a miss, every pixel goes through the subclass's blendColors
+ * with a caller-chosen cache name. Any drawable resource is accepted: non-bitmap drawables are
+ * rendered first, and a resource may be requested at an explicit pixel size, which gets its own
+ * cache entry. On a miss, every pixel goes through the subclass's blendColors
  * and the output is stored. The Uri methods run the same steps to fill the cache, then return the
  * cached file's path.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.brivirel.myclockfree.utils.CacheManager;
@@ -34,13 +38,23 @@
         return new BitmapDrawable(mResources, filterImage(imageRes));
     }
 
+    public BitmapDrawable filterImageDrawable(int imageRes, int width, int height) {
+        return new BitmapDrawable(mResources, filterImage(imageRes, width, height));
+    }
+
     public BitmapDrawable filterImageDrawable(String cahcedFileName, Bitmap bmp) {
         return new BitmapDrawable(mResources, filterImage(cahcedFileName, bmp));
     }
 
     public Uri filterImageAndGetCachedUri(int imageRes) {
-        adjustImageRes(imageRes);
+        adjustImageRes(imageRes, 0, 0);
         return Uri.parse(getChachedFileFullPath(imageRes));
+    }
+
+    public Uri filterImageAndGetCachedUri(int imageRes, int width, int height) {
+        checkSize(width, height);
+        adjustImageRes(imageRes, width, height);
+        return Uri.parse(getChachedFileFullPath(imageRes, width, height));
     }
 
     /**
@@ -53,7 +67,16 @@
     }
 
     public Bitmap filterImage(int imageRes) {
-        return adjustImageRes(imageRes);
+        return adjustImageRes(imageRes, 0, 0);
+    }
+
+    /**
+     * Renders the resource at exactly width x height pixels before filtering; both must be
+     * positive. Each size is cached separately.
+     */
+    public Bitmap filterImage(int imageRes, int width, int height) {
+        checkSize(width, height);
+        return adjustImageRes(imageRes, width, height);
     }
 
     /**
@@ -69,21 +92,52 @@
         return bitmap;
     }
 
-    private Bitmap adjustImageRes(int imageRes) {
+    /**
+     * A width of 0 means natural size and keeps the unsized cache key; positive sizes have
+     * already been checked by the public callers.
+     */
+    private Bitmap adjustImageRes(int imageRes, int width, int height) {
         // The key includes the filter name, so two filters applied to one resource never share a
         // cache file.
-        String cahcedFileName = getFileNameByResID(imageRes);
+        String cahcedFileName = width > 0 ? getFileNameByResID(imageRes, width, height)
+                : getFileNameByResID(imageRes);
         Bitmap bitmap = mFileCache.getCachedBitmap(cahcedFileName);
         if (bitmap == null) {
-            // The cast throws ClassCastException if the resource is not a BitmapDrawable.
-            Bitmap src = ((BitmapDrawable) mResources.getDrawable(imageRes)).getBitmap();
-            // Drawable bitmaps may be immutable, and setPixel throws on those, so a mutable
-            // ARGB_8888 copy is edited instead.
-            Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap bmp = loadResourceBitmap(imageRes, width, height);
             bitmap = adjustImageRes(bmp);
             mFileCache.cacheBitmap(bitmap, cahcedFileName);
         }
         return bitmap;
+    }
+
+    private Bitmap loadResourceBitmap(int imageRes, int width, int height) {
+        Drawable drawable = mResources.getDrawable(imageRes);
+        if (width <= 0 && drawable instanceof BitmapDrawable) {
+            // Drawable bitmaps may be immutable, and setPixel throws on those, so a mutable
+            // ARGB_8888 copy is edited instead.
+            Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+            return src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Other drawables, and any explicit size, are rendered into a fresh mutable bitmap.
+        int w = width > 0 ? width : drawable.getIntrinsicWidth();
+        int h = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Drawable "
+                    + mResources.getResourceEntryName(imageRes)
+                    + " has no intrinsic size; request an explicit width and height");
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bmp;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width
+                    + "x" + height);
+        }
     }
 
     private Bitmap adjustImageRes(Bitmap bmp) {
@@ -118,8 +172,23 @@
                 .append(getFilterName()).append(FILE_EXTENSION_PNG).toString();
     }
 
+    /**
+     * Entry name "clock_face" with filter "white" at 48x48 gives "clock_face_white_48x48.png".
+     */
+    public String getFileNameByResID(int resID, int width, int height) {
+        checkSize(width, height);
+        return new StringBuilder(mResources.getResourceEntryName(resID)).append("_")
+                .append(getFilterName()).append("_").append(width).append("x").append(height)
+                .append(FILE_EXTENSION_PNG).toString();
+    }
+
     public String getChachedFileFullPath(int resID) {
         return mFileCache.getCacheFullPath(getFileNameByResID(resID)).getAbsolutePath();
+    }
+
+    public String getChachedFileFullPath(int resID, int width, int height) {
+        return mFileCache.getCacheFullPath(getFileNameByResID(resID, width, height))
+                .getAbsolutePath();
     }
 
     protected abstract String getFilterName();
